The methods of this store that return nothing and can be taken over by a patch, namely saveTimeStamp, clearAll, the save overloads, saveBooleanArray and saveSet, each write out their arguments, method number and parameter types twice: once to ask whether a patch exists, and once to run it. Nothing keeps the two copies in step, so a slip in one would ask about one call and run another. Each of these methods should state those values only once. Signatures, method numbers, argument encoding, stored keys and values, and the choice between patch and store must all stay as they are.

The methods I am looking at all follow one pattern. Each calls PatchProxy.isSupport with the arguments, the receiver, the hook, false, a method number, the parameter types and Void.TYPE. If the answer is true, it calls PatchProxy.accessDispatch with the same seven values and returns. Otherwise it falls through to the real work, which is a call on store, or in saveTimeStamp a call to this object's own save. Ten methods do this, and the line that does the real work is the only part that differs in kind.

The weakness is that "the same seven values" is only a convention. The two argument lists are separate expressions typed by hand, and the compiler accepts any Int as the method number and any class array as the types. If someone adds an overload by copying a neighbour and changes the number in isSupport but not in accessDispatch, the code still compiles. It also behaves correctly until a patch is loaded, which is the worst moment to discover the mismatch.

The present lines are consistent, as far as I can check by comparing each pair. So this is not a repair of a wrong result, and no caller should notice anything. What I want is a structure in which the question and the dispatch cannot disagree, because both read the same parameters. That also makes each write method short enough to show what is particular to it: its number, its types and its store call.

I therefore add one private function, dispatchOrRun, which takes the argument array, the method number, the type array and a lambda named direct. It asks isSupport, runs accessDispatch and returns if the answer is true, and otherwise calls direct. The receiver, the hook, the false flag and Void.TYPE are the same in all ten methods, so they move inside the function and are no longer repeated at each call.

I make it inline for two reasons. The first is cost: a lambda that captures key and value would otherwise allocate an object on every write. The second is caution about the dispatcher. It may look at the calling stack frame to find out which method is being patched, and I would have to check that in the library. With an inline function, both PatchProxy calls still end up in the body of save, clearAll and the others, so such a lookup would find the method it finds today.

I considered one generic function that also serves the methods with a result. Those need a return type passed along and a cast of what accessDispatch gives back, and a cast to a type parameter is unchecked unless the parameter is reified. That is a different trade-off, with nullability and primitive types to think about for each method. The methods that return nothing share one exact shape with no cast, so they form a complete group of their own. The comment on the new function says that the others keep their own check.

Another possibility is to keep the pattern and only pull the arrays into local variables in each method. That removes the duplicated arrays but leaves the method number written twice, and the number is the value most easily missed when copying. It also leaves ten copies of the same control flow. A shared function costs about as much to read once and settles both points.

The parameter types need some care. I declare the arguments as Array<Any?> and the types as Array<Class<*>?>. With those expected types, arrayOf(key, value) becomes a plain object array whatever the elements are, and the empty arrayOf() in clearAll has a type to infer from. The nullable element in the class array is necessary because javaPrimitiveType is declared as returning a nullable Class. PatchProxy accepts both arrays as it accepts the present ones.

Take save("k", true) as an example. Today the method builds an array holding "k" and the byte 1, asks about number 28463, and, if a patch answers, builds a second equal array and dispatches 28463. Under the new lines, it builds "k" and the byte 1 once, and both calls receive that array with 28463. If no patch answers, store.save("k", true) still receives the real Boolean, because the byte encoding applies only to the argument array. For false, the byte is 0 both before and after.

The other example is saveTimeStamp(5000). The present code asks about 28446 with the boxed 5000 and, without a patch, calls save with the fixed time-stamp key and 5000. That in turn asks about 28466 before reaching the store. The new code makes the same two questions in the same order, since the lambda still calls this object's save and not store. I keep the comment that explains this and place it inside the lambda, because a patch on the Long overload has to keep governing time-stamp writes. LarkSsoProvider saves its time through saveTimeStamp and reads it back with getTimeStamp, so this path matters in practice.

One small difference exists on the patched path. The two PatchProxy calls now share one argument array and one type array, where they used to receive separate arrays with equal contents. This would matter only if isSupport modified its input, which would be very strange for a method that answers a question. Without a patch, the method builds the same number of arrays as before, and with a patch it builds fewer.

Control flow also deserves a check. The return after accessDispatch now leaves dispatchOrRun and not the outer method directly. This is equivalent, because in all ten methods the call to dispatchOrRun is the last statement, so nothing runs after it. An exception thrown by a patch or by the store still passes straight through, since there is no catch in either form.

Two comments have to follow the code. The one above saveTimeStamp explains the isSupport arguments and says that every patched method below repeats the shape, which would no longer be true, so the explanation moves to dispatchOrRun and is reworded. The comment on the first save overload describes the method returning right after the dispatch, and it should now say where the result is dropped. The method numbers themselves stay as literals at each call, because existing patches probably depend on them.

A test should set changeQuickRedirect to a recording fake and call each of the ten methods, once with the fake claiming support and once without. With support, it should check that the expected number and arguments arrive and that the store is untouched. Without support, it should check that the value reaches the store. The Boolean overload needs both true and false, to pin the bytes 1 and 0, and saveBooleanArray needs an array of several elements, to show that it still travels as a single argument. For saveTimeStamp, the test should pin that a patch on 28466 alone still intercepts the write.

@@ -31,21 +31,27 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * isSupport receives the boxed arguments, the receiver, the hook, false for an instance call,
-     * a per-method constant, and the parameter and return types. When it answers true,
-     * accessDispatch runs the patch with the same values and the body is skipped. Every patched
-     * method below repeats this shape.
-     */
+     * This is the patch check for methods that return nothing. isSupport receives the boxed
+     * arguments, the receiver, the hook, false for an instance call, a per-method constant, and the
+     * parameter and return types. When it answers true, accessDispatch runs the patch with the same
+     * values and direct is skipped. The function is inline so that both calls stay in the body of
+     * the method being patched. Patched methods that return a value spell out the same check
+     * themselves, because they also cast the result.
+     */
+    private inline fun dispatchOrRun(args: Array<Any?>, methodId: Int, types: Array<Class<*>?>, direct: () -> Unit) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, types, Void.TYPE)
+            return
+        }
+        direct()
+    }
+
     fun saveTimeStamp(l: Long) {
-        if (PatchProxy.isSupport(arrayOf(l), this, changeQuickRedirect, false, 28446,
-                arrayOf(Long::class.javaPrimitiveType), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(l), this, changeQuickRedirect, false, 28446,
-                    arrayOf(Long::class.javaPrimitiveType), Void.TYPE)
-            return
-        }
-        // The write goes through this object's own save(String, Long) rather than the store, so a
-        // patch on that overload also governs time-stamp writes.
-        save("lark_sso_time_stamp", l)
+        dispatchOrRun(arrayOf(l), 28446, arrayOf(Long::class.javaPrimitiveType)) {
+            // The write goes through this object's own save(String, Long) rather than the store, so
+            // a patch on that overload also governs time-stamp writes.
+            save("lark_sso_time_stamp", l)
+        }
     }
 
     /**
@@ -79,13 +85,9 @@
      * to 0.
      */
     override fun clearAll() {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 28449,
-                arrayOf(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 28449,
-                    arrayOf(), Void.TYPE)
-            return
-        }
-        store.clearAll()
+        dispatchOrRun(arrayOf(), 28449, arrayOf()) {
+            store.clearAll()
+        }
     }
 
     /**
@@ -233,60 +235,40 @@
     }
 
     /**
-     * The save overloads return nothing, so on the patched path the dispatch result is dropped and
-     * the method returns right after it.
+     * The save overloads return nothing, so they go through dispatchOrRun, which drops the dispatch
+     * result on the patched path.
      */
     override fun save(key: String, value: Parcelable) {
-        if (PatchProxy.isSupport(arrayOf(key, value), this, changeQuickRedirect, false, 28462,
-                arrayOf(String::class.java, Parcelable::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(key, value), this, changeQuickRedirect, false, 28462,
-                    arrayOf(String::class.java, Parcelable::class.java), Void.TYPE)
-            return
-        }
-        store.save(key, value)
+        dispatchOrRun(arrayOf(key, value), 28462, arrayOf(String::class.java, Parcelable::class.java)) {
+            store.save(key, value)
+        }
     }
 
     override fun save(key: String, value: Float) {
-        if (PatchProxy.isSupport(arrayOf(key, value), this, changeQuickRedirect, false, 28464,
-                arrayOf(String::class.java, Float::class.javaPrimitiveType), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(key, value), this, changeQuickRedirect, false, 28464,
-                    arrayOf(String::class.java, Float::class.javaPrimitiveType), Void.TYPE)
-            return
-        }
-        store.save(key, value)
+        dispatchOrRun(arrayOf(key, value), 28464, arrayOf(String::class.java, Float::class.javaPrimitiveType)) {
+            store.save(key, value)
+        }
     }
 
     override fun save(key: String, value: Int) {
-        if (PatchProxy.isSupport(arrayOf(key, value), this, changeQuickRedirect, false, 28465,
-                arrayOf(String::class.java, Int::class.javaPrimitiveType), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(key, value), this, changeQuickRedirect, false, 28465,
-                    arrayOf(String::class.java, Int::class.javaPrimitiveType), Void.TYPE)
-            return
-        }
-        store.save(key, value)
+        dispatchOrRun(arrayOf(key, value), 28465, arrayOf(String::class.java, Int::class.javaPrimitiveType)) {
+            store.save(key, value)
+        }
     }
 
     /**
      * saveTimeStamp writes through this overload.
      */
     override fun save(key: String, value: Long) {
-        if (PatchProxy.isSupport(arrayOf(key, value), this, changeQuickRedirect, false, 28466,
-                arrayOf(String::class.java, Long::class.javaPrimitiveType), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(key, value), this, changeQuickRedirect, false, 28466,
-                    arrayOf(String::class.java, Long::class.javaPrimitiveType), Void.TYPE)
-            return
-        }
-        store.save(key, value)
+        dispatchOrRun(arrayOf(key, value), 28466, arrayOf(String::class.java, Long::class.javaPrimitiveType)) {
+            store.save(key, value)
+        }
     }
 
     override fun save(key: String, value: String) {
-        if (PatchProxy.isSupport(arrayOf(key, value), this, changeQuickRedirect, false, 28467,
-                arrayOf(String::class.java, String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(key, value), this, changeQuickRedirect, false, 28467,
-                    arrayOf(String::class.java, String::class.java), Void.TYPE)
-            return
-        }
-        store.save(key, value)
+        dispatchOrRun(arrayOf(key, value), 28467, arrayOf(String::class.java, String::class.java)) {
+            store.save(key, value)
+        }
     }
 
     /**
@@ -295,13 +277,10 @@
      * direct path.
      */
     override fun save(key: String, value: Boolean) {
-        if (PatchProxy.isSupport(arrayOf(key, (if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 28463,
-                arrayOf(String::class.java, Boolean::class.javaPrimitiveType), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(key, (if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 28463,
-                    arrayOf(String::class.java, Boolean::class.javaPrimitiveType), Void.TYPE)
-            return
-        }
-        store.save(key, value)
+        dispatchOrRun(arrayOf(key, (if (value) 1 else 0).toByte()), 28463,
+                arrayOf(String::class.java, Boolean::class.javaPrimitiveType)) {
+            store.save(key, value)
+        }
     }
 
     /**
@@ -309,23 +288,15 @@
      * element.
      */
     override fun saveBooleanArray(key: String, array: BooleanArray) {
-        if (PatchProxy.isSupport(arrayOf(key, array), this, changeQuickRedirect, false, 28468,
-                arrayOf(String::class.java, BooleanArray::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(key, array), this, changeQuickRedirect, false, 28468,
-                    arrayOf(String::class.java, BooleanArray::class.java), Void.TYPE)
-            return
-        }
-        store.saveBooleanArray(key, array)
+        dispatchOrRun(arrayOf(key, array), 28468, arrayOf(String::class.java, BooleanArray::class.java)) {
+            store.saveBooleanArray(key, array)
+        }
     }
 
     override fun saveSet(key: String, value: Set<String>) {
-        if (PatchProxy.isSupport(arrayOf(key, value), this, changeQuickRedirect, false, 28469,
-                arrayOf(String::class.java, Set::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(key, value), this, changeQuickRedirect, false, 28469,
-                    arrayOf(String::class.java, Set::class.java), Void.TYPE)
-            return
-        }
-        store.saveSet(key, value)
+        dispatchOrRun(arrayOf(key, value), 28469, arrayOf(String::class.java, Set::class.java)) {
+            store.saveSet(key, value)
+        }
     }
 
     /**
